KoinDefinition accepts any integer as its index, and any value that matches no definition silently builds an AnalyticsDispatcher. A mistyped index in a module therefore registers the wrong object, and the mistake shows only later, away from its cause. An index with no definition should be refused with an IllegalArgumentException as soon as the definition is created. Every valid index, including 29 for AnalyticsDispatcher, must keep working as today.

The constructor stores whatever ordinal it receives, and its own comment admits there is no range check. The consequence appears at the end of the switch in invoke: the default branch is not an error path but the real definition of AnalyticsDispatcher. It has two jobs, building the dispatcher for the index that is meant to get it and catching every index that nobody meant to use. Those two cases cannot be told apart at present.

Take an index of 30, typed by mistake for some view model. Today the constructor stores 30, and invoke falls to default, resolves FirebaseAnalytics and BuildEnvironment and returns an AnalyticsDispatcher. The registration looks fine, and the failure probably comes as a ClassCastException where the view model is finally requested, with nothing pointing back at the number. An index of -1 behaves the same way. With the new lines both values throw IllegalArgumentException from the constructor, with "No definition for index 30" or "No definition for index -1" as the message, so the stack trace leads to the faulty registration.

The value that must not break is 29. The module code registers AnalyticsDispatcher with new KoinDefinition(29), so 29 becomes a named case with the same two lookups in the same order, and the accepted range runs from 0 to 29 inclusive. The other indexes I know to be passed by modules all lie inside that range. I still have to check that no other registration relies on a different out-of-range number to get the dispatcher, because such a caller would now fail at construction.

I could leave the constructor alone and only make default throw. That would stop the wrong object from being built, but the error would wait until the first resolution, which for a rarely opened screen may be long after the module is loaded. Checking in the constructor is earlier and closer to the mistake. The switch still needs a default so that invoke compiles, and I want it to throw IllegalStateException instead of returning something plausible. It can only be reached if someone raises the upper bound without adding the matching case, and then the message names the index. Keeping the bound in a constant beside the field makes that pairing easy to see, and the comments that describe the old fallback have to change with the behaviour.

A test should pin both edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should also invoke index 29 with a scope that supplies FirebaseAnalytics and BuildEnvironment and confirm that an AnalyticsDispatcher comes back, since that is the definition moving from an implicit branch to an explicit one.

@@ -4,7 +4,7 @@
  * through Scope.a with a null second argument; the second argument of invoke is never read.
  * AppModule wires index 0, so the module gets GalleryViewModel from case 0. Some products are
  * themselves dependencies of other branches: case 2 feeds case 3, case 14 feeds case 7, and the
- * default branch builds an AnalyticsDispatcher, the type most branches request.
+ * case 29 builds an AnalyticsDispatcher, the type most branches request.
  */
 package app.di;
 
@@ -83,18 +83,23 @@
 
 /* Definition bodies of the app's dependency module, chosen by index. */
 public final class KoinDefinition implements Function2 {
+    /** Highest index with a case in invoke; raise it together with each case added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch in invoke; because it is final, one instance always builds the same type.
-     * Values 0 to 28 map to named cases, and anything else, negative or 29 and up, goes to the
-     * default branch.
+     * Always between 0 and LAST_INDEX, and each of those values maps to a named case.
      */
     public final int index;
 
     /**
-     * There is no range check, so an unknown ordinal is not rejected here but yields an
-     * AnalyticsDispatcher on every invoke.
+     * Rejects an ordinal that has no case with IllegalArgumentException, so a wrong index fails
+     * where the definition is registered and not when the object is first resolved.
      */
     public KoinDefinition(int ordinal) {
+        if (ordinal < 0 || ordinal > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + ordinal);
+        }
         this.index = ordinal;
     }
 
@@ -323,14 +328,18 @@
                 // Another no-argument branch; the scope is not read.
                 return new SettingsPlaceholder();
 
-            // Reached by any index outside 0 to 28. Builds, from FirebaseAnalytics and
-            // BuildEnvironment, the AnalyticsDispatcher type that 18 other branches resolve from
-            // the scope, so a registration meant for it must use such an index.
-            default:
+            case 29:
+                // Builds, from FirebaseAnalytics and BuildEnvironment, the AnalyticsDispatcher
+                // type that 18 other branches resolve from the scope.
                 return new analytics.AnalyticsDispatcher(
                     (FirebaseAnalytics) ((Scope) obj).a(Reflection.factory.b(FirebaseAnalytics.class), null),
                     (BuildEnvironment) ((Scope) obj).a(Reflection.factory.b(BuildEnvironment.class), null)
                 );
+
+            // The constructor admits only indexes with a case, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Missing case for index " + index);
         }
     }
 }
